The settings screen has a rounded "sync disabled" icon but no matching icon for sync being on. Any toggle or status row that shows sync state can therefore only draw one side of it, and callers have to find a mismatched icon elsewhere for the enabled case. Add a rounded sync icon that matches the existing ones: 24-unit box, solid black fill, built once and reused. Also add a single way to get the right icon for a given sync state, so callers stop writing their own branch.

The icon part of this class works the same way for both existing icons. A public static field starts out null. A getter checks the field, and on the first call it builds the vector with ImageVectorBuilder in a 24 by 24 box, fills it with a SolidBrush of Color2.BLACK, and stores it in the field as it returns. getCheckIcon does this for "Rounded.Check" and getSyncDisabledIcon does it for "Rounded.SyncDisabled". Later calls return the stored instance.

The gap is that sync has only one state here. A settings screen that shows whether syncing is on needs a picture for both states, and only the disabled one exists. Any composable that wants to show "sync on" must get an icon that was not drawn to match this style. It must also write its own if/else between that icon and getSyncDisabledIcon, and each caller does that separately.

I will add a third cached icon in the same pattern, named "Rounded.Sync". It gets its own public static field next to syncDisabledIcon and a getter, getSyncIcon, that follows getSyncDisabledIcon line for line: the same builder arguments (24.0F four times, 0L, 0, false, 96), the same unused fillType local that the other two getters keep, the same black SolidBrush, and a single addPath call. Keeping the exact shape matters because these getters are meant to read alike. A reviewer should be able to compare them and see that only the path data differs.

The path is two closed subpaths, each an arc that ends in an arrow head, placed point-symmetrically around the centre (12, 12). The first starts with PathShortcuts.moveToVerticalRelative(12.0F, 4.0F, -1.79F), which lands on (12, 2.21). The arrow head is drawn toward the left with rounded corners and comes back to (12, 7.79). A verticalLineToRelative(-1.79F) then reaches (12, 6). The arc sweeps through (18, 12) with a small rounded notch near the right edge, and closes back at (12, 4). The second subpath starts with moveTo(12.0F, 18.0F), mirrors the first through (6, 12) and (12, 20), pushes the arrow head out to the right, and returns to (12, 18) with verticalLineToRelative(1.79F). I traced the current point through every relative segment to make sure each subpath closes where it began. I also checked that nothing leaves the 0 to 24 box; the lowest point is the arrow tip at about y 22.14. Only builder calls that the file already uses appear: curveToRelative, curveTo, lineToRelative, verticalLineToRelative, moveTo and close. No new import is needed.

For choosing between the two, I add getSyncStatusIcon(boolean syncEnabled). It returns getSyncIcon() when the flag is true and getSyncDisabledIcon() otherwise. I prefer this over a combined field or a map of icons because it keeps both icons lazy. A screen that only ever shows the disabled state never pays to build the enabled path, and the reverse is also true. It also adds no new caching rule; each branch goes through a getter whose caching is already settled. Another option was to put a parameter on getSyncDisabledIcon, but that would break the existing no-argument signature, which other code probably calls.

Example: on a fresh process, getSyncStatusIcon(true) finds syncIcon null, builds the "Rounded.Sync" vector, stores it and returns it. A second getSyncStatusIcon(true) returns the same instance, and syncDisabledIcon is still null. Calling getSyncStatusIcon(false) then builds and caches the disabled icon exactly as getSyncDisabledIcon does today. Under the present code a caller asking for the enabled state has nothing to call. Under the new code it gets a matching icon in one call.

Nothing that exists changes. checkIcon, NO_FLAGS and syncDisabledIcon keep their names and values, and getCheckIcon and getSyncDisabledIcon keep their bodies. The composables and the remember helpers are untouched. The existing call sites, such as the one that passes a scaled modifier, settings, edge and a coroutine scope into SettingsPage, still compile and behave the same, because no signature they use is touched.

The initialisation has one edge case, and it is the same for all three icons. The lazy field is not synchronized. Two threads could both see null and each build a vector, and the last store wins. Both results are equal in content and immutable once built, so this is harmless. It matches how checkIcon and syncDisabledIcon already behave, and I do not want the new icon to behave differently from its neighbours.

The class header says "the icon getters build vector paths once into static fields". That is still true, but I will extend the sentence to say that sync now comes as an on/off pair with a selector, so the header describes the new entry point. The new field gets a short doc comment in the style of the other two cached fields.

Tests should check that getSyncIcon returns the same instance on repeated calls. They should check that getSyncStatusIcon(true) is that instance and getSyncStatusIcon(false) is identical to getSyncDisabledIcon(). They should also check that asking for one state leaves the other field null, so the laziness is guaranteed and not just assumed.

A rendering check on the built vector would also help. Its name should be "Rounded.Sync", its default and viewport sizes should both be 24, and it should have one path group holding two closed subpaths. That catches a mistyped coordinate that leaves a subpath open or pushes a point outside the box, which would otherwise show up only visually.

@@ -7,7 +7,8 @@
  * save button. Each composable opens a restart group, merges the caller's per-parameter change
  * bits into a dirty mask, skips when nothing changed, and registers a restart block with the same
  * arguments. rememberDraggableState and rememberSnapHelper keep snapping objects in the composer
- * until their inputs change, and the icon getters build vector paths once into static fields.
+ * until their inputs change, and the icon getters build vector paths once into static fields. Sync
+ * comes as an on/off pair, and getSyncStatusIcon picks the matching one for a given state.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Cached result of getSyncDisabledIcon, filled lazily in the same way.
      */
     public static ImageVector syncDisabledIcon;
+    /**
+     * Cached result of getSyncIcon, the enabled counterpart of syncDisabledIcon, filled lazily.
+     */
+    public static ImageVector syncIcon;
 
     /**
      * Fills the parent of the given container scope with a surface that hosts content. Each
@@ -590,6 +595,57 @@
         return SettingsComposables2.syncDisabledIcon = builder.build();
     }
 
+    // Builds the rounded sync icon once and caches it; it pairs with getSyncDisabledIcon.
+    public static final ImageVector getSyncIcon() {
+        ImageVector cached = SettingsComposables2.syncIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Color2.BLACK);
+        // Two closed subpaths, each an arc ending in an arrow head, mirrored around the center.
+        PathBuilder2 path = PathShortcuts.moveToVerticalRelative(12.0F, 4.0F, -1.79F);
+        path.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+        path.lineToRelative(-2.8F, 2.79F);
+        path.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+        path.lineToRelative(2.79F, 2.79F);
+        path.curveToRelative(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+        path.verticalLineToRelative(-1.79F);
+        path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        path.curveToRelative(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
+        path.curveToRelative(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
+        path.curveToRelative(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
+        path.curveToRelative(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
+        path.curveToRelative(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+        path.close();
+        path.moveTo(12.0F, 18.0F);
+        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.curveToRelative(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
+        path.curveToRelative(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
+        path.curveToRelative(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
+        path.curveTo(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
+        path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+        path.verticalLineToRelative(1.79F);
+        path.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+        path.lineToRelative(2.79F, -2.79F);
+        path.curveToRelative(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+        path.lineToRelative(-2.79F, -2.79F);
+        path.curveToRelative(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+        path.verticalLineToRelative(1.79F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        return SettingsComposables2.syncIcon = builder.build();
+    }
+
+    /**
+     * Returns the sync icon matching syncEnabled: getSyncIcon when true, getSyncDisabledIcon
+     * otherwise. Only the requested icon is built, and each stays cached in its own field.
+     */
+    public static final ImageVector getSyncStatusIcon(boolean syncEnabled) {
+        return syncEnabled ? getSyncIcon() : getSyncDisabledIcon();
+    }
+
     /**
      * Returns a remembered DirectionalSnapHelper. Only state, by the same slot rule as
      * rememberDraggableState, and layout direction invalidate it; config is read only when a new
